When the launcher screen starts with the consent dialog tagged "policy" showing, the launcher captures only the dialog's window. The texts printed and the picture in target/start.png show the dialog alone. The activity laid out underneath is never printed or pictured, so a hand inspection cannot tell what the user lands on once the dialog is gone. In that case the launcher should also print the texts of the screen behind the dialog and save a picture of it to target/start-behind.png. Without the dialog, the output should stay exactly as it is today.

Today the launcher builds GuidePageActivity with setup() and visible(), idles the main looper, and then looks up a DialogFragment by the tag "policy". When that fragment exists, the view it works on is the decor view of the dialog's own window. Otherwise it is the activity's decor view. It prints the texts of that one view tree, draws the view into a bitmap of its laid-out size, writes target/start.png and stops the server. Whenever the consent dialog is present, the activity's window is ignored completely.

That is a real gap for something meant to be looked at by hand. A dialog lives in a separate window, so drawing its decor view paints only the dialog, not the dimmed screen behind it. The print walk starts from that same decor view, so none of the activity's buttons or labels reach the console either. Someone running the launcher on a first start sees the consent text and nothing about the guide page, and the guide page is the screen the user actually ends up on.

The fix is to capture the activity's window too, but only when the dialog is in front. I keep a second view, behind, which is the activity's decor view when consent is non-null and null otherwise. After the front screen is printed and saved as today, the launcher prints a heading naming the activity, prints its texts with the existing print walk, and saves it to target/start-behind.png. The front screen keeps the name target/start.png and comes first, so anything that already looks at that file or at the first block of console output still gets what it gets now.

I move the bitmap and file writing into a private static helper, save(View, String), rather than copying those eight or so lines a second time. The two captures are the same operation, draw a decor view at its laid-out size and compress it to a PNG, and only the path differs. The helper also prints the "Screenshot: " line with its path, so the existing "Screenshot: target/start.png" text stays the same and the second file is announced the same way. The two comments about the zero-size bitmap and the working-directory-relative path go with the code into the helper, reworded to speak of the path passed in. Because FileOutputStream throws IOException, the helper declares it, which needs a java.io.IOException import. start() already throws Exception, so the call sites need nothing more.

I thought about compositing the dialog over the activity into a single picture, which would look closest to what a device shows. That needs the dialog window's position and the dim amount, none of which the file deals with today, and it would change what start.png contains. Two separate files keep the current picture untouched and give the missing one unchanged. Dismissing the dialog and capturing again is another option, but that would run the consent flow's own handlers, which probably store a choice, and a launcher meant for inspection should not act for the user.

Two inputs show the difference. Say the stub server starts and the app shows GuidePageActivity with the policy dialog. Today the console shows the server line, "Screen: GuidePageActivity with the consent dialog", the dialog's texts and "Screenshot: target/start.png", and only that file is written. With the change, those same lines come first. Then "Behind the consent dialog: GuidePageActivity" follows, then the activity's shown TextView texts, then "Screenshot: target/start-behind.png", and the second file is written. If instead no fragment is tagged "policy", behind is null and the output is exactly today's: one block of texts and one start.png of the activity.

For edge cases, the activity window was attached by visible(), so its decor view is probably laid out with a real size even while the dialog sits on top. If it were not, createBitmap would throw in the helper, the same failure the front capture can already hit, and the helper's comment keeps saying so. Ordering matters as well. The front screen is saved before the one behind it, so a failure in the second capture still leaves start.png on disk. server.stop() stays last and is still skipped on an exception, as it is now. The missing target directory behaves as before: opening the stream throws, now from inside the helper.

The print method needs no change. It already checks isShown(), and views in the activity window stay shown while a dialog covers them, so the texts behind the dialog come out. A view only hidden by visibility in the layout stays out, as it does for the front screen.

Since this is a launcher and not a real test, there is nothing to assert in it. A companion check worth writing would run the same setup with the consent fragment present and confirm that both target/start.png and target/start-behind.png exist and differ in content. It would also run it with the fragment absent and confirm that start-behind.png is not produced by that run. The header comment and the class Javadoc both describe the output as texts plus a single picture, so I update them to mention the second capture when the dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Launches the launcher screen against a fresh stub server so it can be inspected by hand,
- * printing the texts on screen and saving a picture of it.
+ * printing the texts on screen and saving a picture of it, and of the screen behind the consent
+ * dialog when that dialog is up.
  */
 package com.quateza.goticket;
 
@@ -27,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as its host would (README: "Start the app"), not a test: the stub server on a free
  * loopback port, the app pointed at it, the launcher activity launched; prints the texts on the
- * screen and saves a screenshot to target/start.png.
+ * screen and saves a screenshot to target/start.png. When the consent dialog is up, the activity
+ * beneath it is printed as well and saved to target/start-behind.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,36 @@
         // instead of the activity's.
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("policy");
         View screen = consent != null ? consent.getDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The dialog draws in its own window, so the activity laid out beneath it is captured
+        // separately; without the dialog there is nothing behind the screen to capture.
+        View behind = consent != null ? activity.getWindow().getDecorView() : null;
         System.out.println("Server: " + server.url());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (consent != null ? " with the consent dialog" : ""));
         print(screen);
+        save(screen, "target/start.png");
+        if (behind != null) {
+            System.out.println("Behind the consent dialog: " + activity.getClass().getSimpleName());
+            print(behind);
+            save(behind, "target/start-behind.png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+     * prints where it went.
+     */
+    private static void save(View view, String path) throws IOException {
         // The bitmap takes the laid-out size of the captured view; a width or height of zero would
         // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if its directory does not exist, opening
+        // the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
